The portal user addition validator states several of its rules more than once. The same application id guard is written out in four checks, the two email count checks repeat one comparison and one failure text around different numbers, and the refusal for a user who may not add portal users is worded separately for each account type. Anyone changing one of these rules has to find every copy. Each rule should be stated once, and the user check should read as a short choice between account types. Accepted values, exception types, message texts and check order must stay exactly as they are.

The methods here are small, but they repeat themselves in three ways. The guard that an application id is greater than zero, with the text "Invalid Application ID", is written out in validateGivenProfile, validatePortal, validateImportOperation and validateUserInitiated. The email count checks share a shape and a message. The permission refusal in validateUserInitiated appears in both branches. None of this misbehaves today; the cost is that a change to one copy can silently miss the others, and a reader must compare the copies to learn whether they really agree.

The application id guard is the easiest case. All four copies test appId > 0 and pass the same string, so one private method, checkApplicationId, can hold the condition and the text. Each public method calls it at the point where the guard stands now. That position matters in validateGivenProfile, where the profile id is tested first: with a profile id of 0 and an application id of 0, the caller gets "Invalid Profile ID" today and must keep getting it.

The two count methods need more care, because they look more alike than they are. Both throw a UserException with the same text once the count passes a bound, but the bounds are 5 and 500. Their preconditions also differ in wording: validateEmailsCount says the count should be greater than 0, while validateEmailsCountForImport says it cannot be greater than 500, even though both test for a count above zero. Only the upper comparison is truly shared, so only that moves into a common method that takes the bound.

I leave the two preconditions where they are. Folding them into the shared method would mean either passing the message in as a third argument, which makes the call harder to read than the line it replaces, or settling on one wording, which changes a text that callers may show or match on. The import wording is odd for a count of zero, but putting it right is a separate decision from removing duplication, and I do not want to mix the two here.

The same goes for the shared failure message, which speaks of 500 even when the bound that was crossed is 5. Building the text from the bound would be tempting once the bound is a parameter, but it would change what a caller of validateEmailsCount receives. I keep the literal text and say in the comment on the shared method that it is the same for every limit, so that the next reader does not take the mismatch for a slip made during this cleanup.

Taking concrete values, validateEmailsCount with 6 passes the precondition today, finds 6 > 5 true and throws UserException with the text ending "greater than 500". Under the new lines the same precondition passes, the shared method compares 6 with MAX_EMAIL_COUNT, which is 5, and throws the same exception with the same text. With 5 both forms return normally. For validateEmailsCountForImport, 500 returns and 501 throws in both forms, while 0 still fails the precondition with its own message before any limit is compared.

The bounds themselves become two named constants at the top of the class, MAX_EMAIL_COUNT and MAX_EMAIL_COUNT_FOR_IMPORT, echoing the method names. Once both methods call the same check, the number is the only thing that tells them apart, and a name at the call site says that better than a bare literal. They stay private, because nothing outside needs them. The existing comments giving the accepted ranges remain true, so they stay as they are.

The user check is where the reading improves most. At present the C6 branch nests a negated three-part condition inside a try inside an if, while the other branch has its own negated condition and a second copy of the refusal. A small checkUserPermitted method that takes the outcome and throws when it is false lets both branches state the positive rule. Moving the C6 part into its own private method leaves validateUserInitiated as the guard, the choice of account type and one check on each side, with the resource lookup still ahead of the second.

The exception handling in the C6 branch decides how that method has to look. A UserException is rethrown untouched, and anything else becomes a UserException saying "Exception occured while validation". The obvious shape, a method that returns a boolean with the refusal thrown outside the try, is risky: if UserException is checked and none of the account lookups declare it, the compiler rejects its catch clause as unreachable. I would have to check those declarations elsewhere. Calling checkUserPermitted inside the try avoids the question and keeps the refusal on the same path as today.

Two further details must survive the move. The three C6 conditions are joined with short-circuit operators, so a super admin is accepted without the later lookups running, and I keep their order for that reason. The other branch has no try, so its exceptions pass through to the caller, and I leave it that way instead of making the branches symmetrical. It also keeps using the application id from the loaded resource and not the argument, as the comment beside it points out.

I considered sharing the application lookup too, since MetaManagerBeanImpl.getInstance().getApplication(appId) recurs in these methods. Two uses go on to the customer portal entity and one to the resource, though, and a method for it would save only a few words per call while adding a type to name. Nothing changes for callers: PortalUserImportProcessor gets its validator through getInstance(), and the superclass builds the instance with the constructor reference, so the public methods and the implicit no-argument constructor have to stay, and they do.

Tests should pin the behaviour at the edges. For counts that means 0, 5 and 6 on one method and 0, 500 and 501 on the other, with both exception types and texts asserted. For application ids, 0 should give IllegalArgumentException with "Invalid Application ID" from all four methods. For the user check, a refused user should get the same permission text under either account type, and a lookup that fails in a C6 account should still surface as the generic validation message.

@@ -35,13 +35,17 @@
  */
 public class PortalUserAdditionValidatorImpl extends PortalUserAdditionValidator {
 
+    // Largest email counts accepted by validateEmailsCount and validateEmailsCountForImport.
+    private static final int MAX_EMAIL_COUNT = 5;
+    private static final int MAX_EMAIL_COUNT_FOR_IMPORT = 500;
+
     /**
      * Check whether the profile id is belongs to the given app id or not
      */
     @Override
     public void validateGivenProfile(long profileId, long appId) throws MetaException, UserException {
         Preconditions.checkArgument((profileId > 0), "Invalid Profile ID");
-        Preconditions.checkArgument((appId > 0), "Invalid Application ID");
+        checkApplicationId(appId);
 
         // The profile's owning application id is looked up and compared with appId; a profile that
         // belongs to any other application is rejected.
@@ -55,7 +59,7 @@
      */
     @Override
     public void validatePortal(long appId) throws MetaException, DataAccessException, UserException {
-        Preconditions.checkArgument((appId > 0), "Invalid Application ID");
+        checkApplicationId(appId);
         // An application with no customer portal entity cannot take portal users.
         if (MetaManagerBeanImpl.getInstance().getApplication(appId).getCustomerPortalEntity() == null) {
             throw new UserException("No Portal Exist for this application");
@@ -97,7 +101,7 @@
      */
     @Override
     public void validateImportOperation(long appId) throws MetaException, DataAccessException, ZCLSQLException, UserException {
-        Preconditions.checkArgument((appId > 0), "Invalid Application ID");
+        checkApplicationId(appId);
         long portalId = MetaManagerBeanImpl.getInstance().getApplication(appId).getCustomerPortalEntity().getPortalId();
         // A negative portal id is rejected, while zero passes this check.
         if (portalId < 0) {
@@ -118,21 +122,14 @@
         Preconditions.checkArgument((emailCount > 0), "Email Count should be greater than 0");
         // Accepted counts run from 1 to 5. A count of 0 or less fails the precondition above with
         // IllegalArgumentException.
-        if (emailCount > 5) {
-            throw new UserException("Import perform cannot performed, since the email Count is greater than 500");
-        }
-
+        checkEmailCountLimit(emailCount, MAX_EMAIL_COUNT);
     }
 
     @Override
     public void validateEmailsCountForImport(int emailCount) throws UserException {
         Preconditions.checkArgument((emailCount > 0), "Email Count cannot be greater than 500");
         // Accepted counts here run from 1 to 500, so 500 passes and 501 throws.
-        if (emailCount > 500) {
-            throw new UserException("Import perform cannot performed, since the email Count is greater than 500");
-
-        }
-
+        checkEmailCountLimit(emailCount, MAX_EMAIL_COUNT_FOR_IMPORT);
     }
 
     /**
@@ -157,29 +154,57 @@
     @Override
     public void validateUserInitiated(long createdUser, long appId) throws UserException, DataAccessException, MetaException, ZCLSQLException,
         SQLException, QueryConstructionException {
-        Preconditions.checkArgument((appId > 0), "Invalid Application ID");
+        checkApplicationId(appId);
         // The rules differ by account type. A C6 account lets super admins, account administrators
         // or app maintainers with APP_ADMIN add users. Otherwise only an active maintainer holding
         // the AppUser.APP_MAINTAINER permissions may do so.
         if (SpaceUtil.isC6Account()) {
-            try {
-                if (!(ZCAccountUsers.getInstance().isSuperAdmin(createdUser) || ZCAccountUsers.getInstance().isAccountAdministrator(createdUser)
-                    || AppUserHelperImpl.getInstance().isAppMaintainer(appId, createdUser, Arrays.asList(AppUser.AppMaintainerPermission.APP_ADMIN)))) {
-                    throw new UserException("User is not permitted to perform the Add User Operation");
-                }
-            } catch (UserException ue) {
-            	throw ue;
-            } catch(Exception e) {
-            	throw new UserException("Exception occured while validation");
-            }
+            validateC6AccountUser(createdUser, appId);
         } else {
             // The permission check uses the application id taken from the loaded resource, not the
             // appId argument directly.
             ZCAppResource appResource = MetaManagerBeanImpl.getInstance().getApplication(appId).getResource();
-            if (!(AppUserHelperImpl.getInstance().isActiveAppMaintainer(appResource.getApplicationId(), createdUser, AppUser.APP_MAINTAINER))) {
-                throw new UserException("User is not permitted to perform the Add User Operation");
-            }
-        }
-
+            checkUserPermitted(AppUserHelperImpl.getInstance().isActiveAppMaintainer(appResource.getApplicationId(), createdUser, AppUser.APP_MAINTAINER));
+        }
+    }
+
+    /**
+     * Check whether the application id is a positive number
+     */
+    private static void checkApplicationId(long appId) {
+        Preconditions.checkArgument((appId > 0), "Invalid Application ID");
+    }
+
+    /**
+     * Check whether the email count is within the given limit. The message is the same for every limit
+     */
+    private static void checkEmailCountLimit(int emailCount, int maxCount) throws UserException {
+        if (emailCount > maxCount) {
+            throw new UserException("Import perform cannot performed, since the email Count is greater than 500");
+        }
+    }
+
+    /**
+     * Refuse the Add User operation when the user is not permitted to perform it
+     */
+    private static void checkUserPermitted(boolean permitted) throws UserException {
+        if (!permitted) {
+            throw new UserException("User is not permitted to perform the Add User Operation");
+        }
+    }
+
+    /**
+     * Validate the user of a C6 account. A refusal is passed on unchanged, any other failure is
+     * reported as a UserException
+     */
+    private static void validateC6AccountUser(long createdUser, long appId) throws UserException {
+        try {
+            checkUserPermitted(ZCAccountUsers.getInstance().isSuperAdmin(createdUser) || ZCAccountUsers.getInstance().isAccountAdministrator(createdUser)
+                || AppUserHelperImpl.getInstance().isAppMaintainer(appId, createdUser, Arrays.asList(AppUser.AppMaintainerPermission.APP_ADMIN)));
+        } catch (UserException ue) {
+            throw ue;
+        } catch (Exception e) {
+            throw new UserException("Exception occured while validation");
+        }
     }
 }
